This dialog listener picks its action from a bare integer mode, and each mode casts the two untyped payload slots to different types. A caller can pass a mode number that does not match its arguments, or pass the arguments in the wrong order. That compiles without complaint and only fails with a ClassCastException when the user taps the button. Callers should be able to build a listener for each action through a typed, named entry point, so the compiler catches these mismatches. The existing constructors must keep working unchanged.

The listener stores three things: an int `mode` and two `Object` slots, `primary` and `secondary`. `onClick` switches on `mode`, and each case casts the slots to its own types. Mode 0 wants a `Context` in primary. Mode 6 wants an `AccountRow` and a `Resources`. Mode 14 wants a `PairHost` and something castable to `StringPair`. The class comment already admits the weak spot: a caller must pair each mode with objects of matching types, or onClick throws ClassCastException.

The only ways to build the listener today are the two constructors. The general one, `(Object obj, int i, Object obj2)`, accepts anything at all. The other, `(ShareContext, ShareRequest, int)`, is typed for the share modes, but it still takes any int. A call like `new AccountDialogClickListener(0, mode)`... more usefully, a call such as `new AccountDialogClickListener(resources, 6, accountRow)` swaps the two payloads. It compiles, builds an object with mode 6, primary set to a `Resources` and secondary set to an `AccountRow`. It then fails at click time on the cast `(AccountRow) this.primary`. The bug shows up only when someone taps the dialog button, far from the place that made the mistake.

The mode numbers themselves carry no meaning at the call site either. A reader who sees `12` has to open this class to learn that it means "apply the low price". Nothing ties the number to the types it needs.

What I want is one named, typed static factory per action, plus named constants for the mode values. The factory for the learn-more help page takes `(AccountRow, Resources)`. The one for the low price takes `(PricePickerFragment, PriceOptionHolder)`, and so on. Each factory calls the existing general constructor with the matching constant and puts its arguments into primary and secondary in the order its case reads them. A wrong type or a swapped pair then becomes a compile error.

I considered changing the switch labels from literals to the new constants. I am leaving them as literals. The constants hold exactly those literal values, and rewriting fifteen labels scattered through the method would touch every branch for no behavioural gain. Instead, each constant gets a short comment that names what its case reads. The doc on `mode` says the constants match the case labels.

I also considered making the constructors private so that only the factories remain. That would break any code that builds the listener directly today, and the general constructor is public. Both constructors therefore stay public and behave exactly as before. The factories are an additional, safer path, not a replacement.

The share modes are a small special case. A typed constructor for `ShareContext` and `ShareRequest` already exists, so the factories for modes 8 and 9 call that constructor with `MODE_SYSTEM_SHARE` or `MODE_STORAGE_EXPORT`. As its own comment says, it stores the context as primary and the request as secondary no matter which branch of its mode check runs. Cases 8 and 9 read them in exactly that order.

The default branch needs care. Today any mode outside 0 to 14 runs the same pair selection as mode 14, but with `false` as the third argument to `select`. That is a real, reachable action, yet it has no number of its own; a caller has to pick some arbitrary unused int. I am giving it the name `MODE_SELECT_PAIR_UNFLAGGED` with the value 15. Since 15 is outside 0 to 14, it lands in the default branch with no change to the switch. A single factory, `forSelectPair(PairHost, StringPair, boolean)`, picks 14 when the flag is true and 15 when it is false. The boolean passed in is therefore the boolean `select` receives. The comment on the default branch gets updated to say that this constant is the named way to reach it. It still notes that every other unknown value, including negatives, ends up there too.

Mode 14 casts secondary through `PairSource` and then to `StringPair`, and reads `first` and `second`. The factory therefore takes a `StringPair` directly, which is the type the branch truly needs, rather than the wider `PairSource`. Since the cast `(StringPair) ((PairSource) ...)` compiles, `StringPair` is probably a `PairSource` subtype, but the factory does not depend on that. It simply passes the `StringPair` as an `Object` to the general constructor.

Mode 0 never reads secondary, so its factory takes only a `Context` and passes `null` as the second payload. The call `new AccountDialogClickListener(context, MODE_OPEN_SETTINGS, null)` can only resolve to the general constructor. The typed constructor's third parameter is an `int`, and `null` cannot stand in that position, so there is no ambiguity. All the parameter types the factories need are already imported for the casts in `onClick`, so no new import is required.

Here are two examples. Under the present code, `new AccountDialogClickListener(resources, 6, accountRow)` compiles, and clicking throws ClassCastException when `this.primary` is cast to `AccountRow`. Under the new code, `forLearnMore(resources, accountRow)` does not compile at all. The correct call, `forLearnMore(accountRow, resources)`, produces mode 6 with primary set to the row and secondary set to the resources, which is exactly what case 6 reads. The second example: `forSelectPair(host, pair, false)` produces mode 15. `onClick` falls into the default branch and calls `pairStore2.select(pair.first, pair.second, false)`. That is the same as what `new AccountDialogClickListener(host, 15, pair)` does today, now reachable by name.

A test should pin down three things for each factory: that it sets `mode` to the expected number, and that `primary` and `secondary` are the same instances passed in, in the order the matching case casts them. For `forSelectPair`, it should check that true gives 14 and false gives 15. For `forOpenSettings`, it should check that secondary is null. A separate check should confirm that no constant value other than `MODE_SELECT_PAIR_UNFLAGGED` falls outside 0 to 14, so the numbers stay aligned with the case labels.

Nothing observable changes for existing callers. The switch, the constructors, the field names and every branch's behaviour stay the same. The class comment is extended to point callers at the typed factories as the way to avoid the ClassCastException it describes. The doc on the general constructor says the factories are preferred, and the doc on `mode` notes the named constants.

@@ -5,7 +5,8 @@
  * permission, two-factor steps, applying a price and selecting a string pair. The untyped slots
  * primary and secondary hold whatever objects the chosen branch needs, and each branch casts them
  * to its own types. A caller must therefore pair each mode with objects of matching types, or
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. The static factories such as forLearnMore or forSelectPair
+ * take each action's payload types directly, so a mismatch is caught at compile time instead.
  */
 package com.facebook.redex;
 
@@ -73,9 +74,46 @@
 import info.sunista.app.R;
 
 public class AccountDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens settings; primary is a Context and secondary is unused. */
+    public static final int MODE_OPEN_SETTINGS = 0;
+    /** Shows the participant bottom sheet; primary is a ParticipantState, secondary a ParticipantFragment. */
+    public static final int MODE_PARTICIPANT_SHEET = 1;
+    /** Refreshes a participant; primary is a ParticipantState, secondary a ParticipantFragment. */
+    public static final int MODE_REFRESH_PARTICIPANT = 2;
+    /** Shows the main account bottom sheet; primary is a ParticipantRow, secondary a ManageMainAccountFragment. */
+    public static final int MODE_MAIN_ACCOUNT_SHEET = 3;
+    /** Removes an account; primary is a ParticipantRow, secondary a ManageMainAccountFragment. */
+    public static final int MODE_REMOVE_ACCOUNT = 4;
+    /** Launches the bridge callback; primary is a SourceFragment, secondary a BridgeCallback. */
+    public static final int MODE_SOURCE_CALLBACK = 5;
+    /** Opens the learn-more help page; primary is an AccountRow, secondary a Resources. */
+    public static final int MODE_LEARN_MORE = 6;
+    /** Opens the localized help page; primary is an AccountToken, secondary a Context. */
+    public static final int MODE_HELP_PAGE = 7;
+    /** Launches the system share sheet; primary is a ShareContext, secondary a ShareRequest. */
+    public static final int MODE_SYSTEM_SHARE = 8;
+    /** Requests storage permission for an export; primary is a ShareContext, secondary a ShareRequest. */
+    public static final int MODE_STORAGE_EXPORT = 9;
+    /** Confirms the authenticator app; primary is a CrossAppLinkFragment, secondary a Context. */
+    public static final int MODE_AUTHENTICATOR_CONFIRM = 10;
+    /** Offers the authenticator app download; primary is a TwoFacFragment, secondary a Context. */
+    public static final int MODE_AUTHENTICATOR_DOWNLOAD = 11;
+    /** Applies the low price; primary is a PricePickerFragment, secondary a PriceOptionHolder. */
+    public static final int MODE_LOW_PRICE = 12;
+    /** Applies the high price; primary is a PricePickerFragment, secondary a PriceOptionHolder. */
+    public static final int MODE_HIGH_PRICE = 13;
+    /** Selects a pair with the flag set; primary is a PairHost, secondary a StringPair. */
+    public static final int MODE_SELECT_PAIR = 14;
+    /**
+     * Selects a pair with the flag cleared; primary is a PairHost, secondary a StringPair. This
+     * value lies outside 0 to 14, so onClick runs its default branch for it.
+     */
+    public static final int MODE_SELECT_PAIR_UNFLAGGED = 15;
+
     /**
      * Picks the branch in onClick. Values 0 to 14 each have their own case, and any other value,
-     * including negatives, runs the default branch.
+     * including negatives, runs the default branch. The MODE_ constants name these values and
+     * match the case labels.
      */
     public final int mode;
     /**
@@ -105,12 +143,77 @@
 
     /**
      * General constructor: obj becomes primary and obj2 becomes secondary, matching the casts that
-     * each onClick branch performs.
+     * each onClick branch performs. The typed factories below are preferred, since they fix the
+     * mode and the payload types together.
      */
     public AccountDialogClickListener(Object obj, int i, Object obj2) {
         this.mode = i;
         this.secondary = obj2;
         this.primary = obj;
+    }
+
+    public static AccountDialogClickListener forOpenSettings(Context context) {
+        return new AccountDialogClickListener(context, MODE_OPEN_SETTINGS, null);
+    }
+
+    public static AccountDialogClickListener forParticipantSheet(ParticipantState participantState, ParticipantFragment participantFragment) {
+        return new AccountDialogClickListener(participantState, MODE_PARTICIPANT_SHEET, participantFragment);
+    }
+
+    public static AccountDialogClickListener forRefreshParticipant(ParticipantState participantState, ParticipantFragment participantFragment) {
+        return new AccountDialogClickListener(participantState, MODE_REFRESH_PARTICIPANT, participantFragment);
+    }
+
+    public static AccountDialogClickListener forMainAccountSheet(ParticipantRow participantRow, ManageMainAccountFragment manageMainAccountFragment) {
+        return new AccountDialogClickListener(participantRow, MODE_MAIN_ACCOUNT_SHEET, manageMainAccountFragment);
+    }
+
+    public static AccountDialogClickListener forRemoveAccount(ParticipantRow participantRow, ManageMainAccountFragment manageMainAccountFragment) {
+        return new AccountDialogClickListener(participantRow, MODE_REMOVE_ACCOUNT, manageMainAccountFragment);
+    }
+
+    public static AccountDialogClickListener forSourceCallback(SourceFragment sourceFragment, BridgeCallback bridgeCallback) {
+        return new AccountDialogClickListener(sourceFragment, MODE_SOURCE_CALLBACK, bridgeCallback);
+    }
+
+    public static AccountDialogClickListener forLearnMore(AccountRow accountRow, Resources resources) {
+        return new AccountDialogClickListener(accountRow, MODE_LEARN_MORE, resources);
+    }
+
+    public static AccountDialogClickListener forHelpPage(AccountToken accountToken, Context context) {
+        return new AccountDialogClickListener(accountToken, MODE_HELP_PAGE, context);
+    }
+
+    public static AccountDialogClickListener forSystemShare(ShareContext shareContext, ShareRequest shareRequest) {
+        return new AccountDialogClickListener(shareContext, shareRequest, MODE_SYSTEM_SHARE);
+    }
+
+    public static AccountDialogClickListener forStorageExport(ShareContext shareContext, ShareRequest shareRequest) {
+        return new AccountDialogClickListener(shareContext, shareRequest, MODE_STORAGE_EXPORT);
+    }
+
+    public static AccountDialogClickListener forAuthenticatorConfirm(CrossAppLinkFragment crossAppLinkFragment, Context context) {
+        return new AccountDialogClickListener(crossAppLinkFragment, MODE_AUTHENTICATOR_CONFIRM, context);
+    }
+
+    public static AccountDialogClickListener forAuthenticatorDownload(TwoFacFragment twoFacFragment, Context context) {
+        return new AccountDialogClickListener(twoFacFragment, MODE_AUTHENTICATOR_DOWNLOAD, context);
+    }
+
+    public static AccountDialogClickListener forLowPrice(PricePickerFragment pricePickerFragment, PriceOptionHolder priceOptionHolder) {
+        return new AccountDialogClickListener(pricePickerFragment, MODE_LOW_PRICE, priceOptionHolder);
+    }
+
+    public static AccountDialogClickListener forHighPrice(PricePickerFragment pricePickerFragment, PriceOptionHolder priceOptionHolder) {
+        return new AccountDialogClickListener(pricePickerFragment, MODE_HIGH_PRICE, priceOptionHolder);
+    }
+
+    /**
+     * Selects the pair when clicked, passing flag as the third argument to select: true uses mode
+     * 14, false uses MODE_SELECT_PAIR_UNFLAGGED and so the default branch.
+     */
+    public static AccountDialogClickListener forSelectPair(PairHost pairHost, StringPair stringPair, boolean flag) {
+        return new AccountDialogClickListener(pairHost, flag ? MODE_SELECT_PAIR : MODE_SELECT_PAIR_UNFLAGGED, stringPair);
     }
 
     @Override
@@ -286,8 +389,9 @@
                 return;
             default:
                 // Every mode outside 0 to 14 reaches this branch and performs the same selection
-                // as mode 14, except with false as the flag. An unknown mode therefore still casts
-                // primary to PairHost and secondary to StringPair.
+                // as mode 14, except with false as the flag. MODE_SELECT_PAIR_UNFLAGGED is the
+                // named way to reach it, but an unknown mode therefore still casts primary to
+                // PairHost and secondary to StringPair.
                 PairStore pairStore2 = (PairStore) ((PairHost) this.primary).valueState.getValue();
                 StringPair stringPair2 = (StringPair) ((PairSource) this.secondary);
                 pairStore2.select(stringPair2.first, stringPair2.second, false);
